The resolution panel always lays its entries out three to a row with 16dp gaps, whether it fills the player or is docked as a side panel. A host with long resolution names or a wide screen cannot adapt it.

Let the host choose the number of columns separately for the full-size panel and the side panel, and choose the row and column gaps in dp. Choices should work at any time, including while the panel is open, and the columns should follow the layout switch. Column counts below one and negative gaps are ignored. Hosts that choose nothing keep today's grid.

The grid's shape is fixed in one place. The layout manager is created with the literal 3, and the item decoration is created with the same literal 3 and 16dp for both the row and the column gap. Neither object is kept in a field, and once the recycler is set up nothing in the class reaches them to change anything.

That matters because the panel has two quite different shapes. One branch of adjustView gives the inner panel match-parent width and height and shows the close icon. The orientation 0 branch gives it the width w, docks it at the end and hides the icon. Both branches replace only the layout params and the icon's visibility, so the same three columns are squeezed into the docked panel and stretched across the full one.

A single column count for the host to set would only move the problem, since the host would then have to track the layout and set the count again on every switch. The view already knows when it switches, so I want it to hold one count per shape and pick the right one itself. That is why there are two stored counts, fullSizeColumns and sidePanelColumns, and a flag recording which shape is in force.

The flag starts as false, so until adjustView has run the panel counts as full size. Some choice is needed for a host that sets its columns straight after constructing the view, and full size is the natural one: it is the shape without a special width. If adjustView later docks the panel, the side count takes over at that point, so the order of the two calls does not affect the final result.

The part that is easy to get wrong is that the column count lives in two objects. The layout manager decides where items go, while the decoration uses its own mSpanCount to split the column gap and to decide which positions belong to the first row. If only the layout manager changed, the items would move but their offsets would still be computed for three columns.

Concretely, take a 32px gap, the figure the decoration's own comment uses, and four columns. With mSpanCount left at 3, position 3 satisfies position >= mSpanCount and gets a 32px top offset although it sits in the first row, so the last item of that row is pushed down. With mSpanCount at 4 the condition is false for position 3 and it gets no top offset; position 4, the first item of the second row, is the first to receive it.

The horizontal split shows the same dependency. For two columns and the same 32px gap, the item in column 1 should get left 16 and right 0. With the count still at 3 the expressions give left 10 and right 11, which leaves stray padding at the outer edge. With the count at 2, column 0 gets 0 and 16, column 1 gets 16 and 0, and the inner gap is exactly 32px.

The expressions themselves need no change. The right offset of one column plus the left offset of the next always adds up to mColumnSpacing, because the same integer division is subtracted in one and used in the other. So they hold for any positive count, and only the comment about positions below 3 has to be reworded in terms of the column count.

I put the switch into one private method, applyGridColumns, which both the setter and the two adjustView branches use. It compares the wanted count with the layout manager's current span count and returns when they agree. For a host that never chooses columns both counts are 3, so adjustView does nothing further to the grid. When they differ it updates the layout manager and the decoration together, then calls invalidateItemDecorations on the recycler. That last call is needed because RecyclerView caches item offsets, and changing the span count alone does not make it ask the decoration again for views it already holds.

The alternative is to remove the old decoration and add a fresh one on each change. It would work, but it would also need the current gaps to be remembered somewhere outside the decoration. Giving the existing decoration two small setters keeps the gaps and the count where they are used and leaves exactly one decoration on the recycler, so gaps can never accumulate. XML attributes are another option, but they would need resource declarations and would not help a host that builds the view in code, as JytyStreamActivity does.

The gaps belong to the same choice. Each item gives up (n-1)/n of the column gap, so at 32px four columns cost 24px per item where two cost 16px. A host that raises the column count will therefore often want a smaller gap. I take the values in dp, matching the 16 that goes through dp2px today, and apply one pair to both shapes; a separate pair per shape seems more than the need justifies, since the column count is what has to follow the width.

For bad values I ignore the call. GridLayoutManager rejects a span count below 1 with an exception, and the side count could sit unused until a later layout switch, so passing it through would make the failure surface far from its cause. Checking both counts up front means a call with 4 and 0 changes neither, and the previous arrangement stays whole. Negative gaps are treated the same way, while zero is legitimate.

Selection and taps should not be affected. The click listener receives a position and checks it against the size of the resolution list, and no column enters into that. JytyStreamActivity sets the list, the current definition and the click listener and opens the panel; none of that involves the grid's shape, so it keeps three columns with 16dp gaps. One limit is worth knowing: invalidateItemDecorations refuses to run while the recycler is laying out or scrolling, so the setters belong in ordinary main-thread code, which is where a host would probably call them anyway.

Tests should first pin the default: a new view has a span count of 3, and it stays 3 through adjustView with 1 and with 0. Then, with 4 and 2 chosen, orientation 0 should give 2 and orientation 1 should give 4, whether the choice comes before or after the switch. An offset check at four columns should find no top offset for position 3 and one for position 4, since that is what fails if the decoration falls out of step. Finally, a call with a zero count and one with a negative gap should leave everything as it was. These need a real recycler, so they probably belong in an instrumented test.

@@ -3,9 +3,10 @@
  * reports which one the user taps. The host fills the list with setResolutionList, marks the
  * active entry with setSelectResolution or setCurrentDefinition, and opens the panel with
  * showResolutionOptions. Taps on an unselected entry go to the OnDefinitionClickListener, while
- * the close icon or the root area hide the whole view. The adapter and its three-column spaced
- * grid are built once over the same list that later calls refill, and adjustView switches the
- * panel between full size and a side panel.
+ * the close icon or the root area hide the whole view. The adapter and its spaced grid are built
+ * once over the same list that later calls refill, and adjustView switches the panel between full
+ * size and a side panel. The grid has three columns with 16dp gaps unless the host picks a column
+ * count for each of the two layouts with setGridColumns, or other gaps with setGridSpacing.
  */
 package com.dueeeke.videocontroller.component.anchor;
 
@@ -47,6 +48,20 @@
 
     private RelativeLayout resolutionOptionsRl;
     private ImageView closeIv;
+
+    // Grid arrangement used until the host chooses its own.
+    private static final int DEFAULT_COLUMNS = 3;
+    private static final int DEFAULT_SPACING_DP = 16;
+
+    private GridLayoutManager gridLayoutManager;
+    private GridSpaceItemDecoration gridDecoration;
+    // Column counts for the full-size panel and for the side panel, kept apart because the two
+    // layouts differ in width.
+    private int fullSizeColumns = DEFAULT_COLUMNS;
+    private int sidePanelColumns = DEFAULT_COLUMNS;
+    // True while adjustView has the panel docked at the end. Until adjustView has run, the panel
+    // counts as full size.
+    private boolean isSidePanel = false;
 
     public ResolutionOptionsView(@NonNull Context context) {
         this(context, null);
@@ -86,11 +101,15 @@
         // The adapter is given resolutionList itself, which is why setResolutionList clears and
         // refills that same instance instead of assigning a new list.
         rcvAdapter = new ResolutionRcvAdapter(getContext(),resolutionList);
-        containerRcv.setLayoutManager(new GridLayoutManager(getContext(), 3));
+        gridLayoutManager = new GridLayoutManager(getContext(), DEFAULT_COLUMNS);
+        containerRcv.setLayoutManager(gridLayoutManager);
         containerRcv.setAdapter(rcvAdapter);
-        // Three columns with 16dp between rows and between columns, converted to pixels because
-        // the decoration works in px.
-        containerRcv.addItemDecoration(new GridSpaceItemDecoration(3,(int)dp2px(16),(int)dp2px(16)));
+        // The same default gap between rows and between columns, converted to pixels because the
+        // decoration works in px. The layout manager and the decoration are kept in fields so that
+        // setGridColumns, setGridSpacing and adjustView can change them later.
+        int spacing = (int)dp2px(DEFAULT_SPACING_DP);
+        gridDecoration = new GridSpaceItemDecoration(DEFAULT_COLUMNS, spacing, spacing);
+        containerRcv.addItemDecoration(gridDecoration);
         //点击了某一个分辨率
         rcvAdapter.setOnResolutionItemClickListener((position)->{
             if(definitionListener!=null&&resolutionList!=null&&resolutionList.size()>position){
@@ -225,6 +244,60 @@
 
     }
 
+    /**
+     * 设置网格列数
+     *
+     * The count that belongs to the current layout is applied at once, the other one when
+     * adjustView switches to its layout. If either count is below 1 the call is ignored.
+     *
+     * @param fullSize  columns while the panel fills the player
+     * @param sidePanel columns while the panel is docked at the end
+     */
+    public void setGridColumns(int fullSize, int sidePanel) {
+        if (fullSize < 1 || sidePanel < 1) {
+            return;
+        }
+
+        fullSizeColumns = fullSize;
+        sidePanelColumns = sidePanel;
+        applyGridColumns();
+    }
+
+    /**
+     * 设置网格间距(单位dp)
+     *
+     * The gaps apply to both layouts. Zero lets the items touch; if either gap is negative the
+     * call is ignored.
+     *
+     * @param rowSpacingDp    gap between two rows
+     * @param columnSpacingDp gap between two columns
+     */
+    public void setGridSpacing(int rowSpacingDp, int columnSpacingDp) {
+        if (rowSpacingDp < 0 || columnSpacingDp < 0) {
+            return;
+        }
+
+        gridDecoration.setSpacing((int)dp2px(rowSpacingDp), (int)dp2px(columnSpacingDp));
+        containerRcv.invalidateItemDecorations();
+    }
+
+    /**
+     * Brings the grid to the column count of the current layout. Does nothing if it already has
+     * that count.
+     */
+    private void applyGridColumns() {
+        int columns = isSidePanel ? sidePanelColumns : fullSizeColumns;
+        if (columns == gridLayoutManager.getSpanCount()) {
+            return;
+        }
+
+        // The decoration splits the gaps by column, so it must always have the same count as the
+        // layout manager. The recycler caches item offsets and has to be told to ask again.
+        gridLayoutManager.setSpanCount(columns);
+        gridDecoration.setSpanCount(columns);
+        containerRcv.invalidateItemDecorations();
+    }
+
     public void showResolutionOptions(boolean visible){
         if(visible){
             // Raised above sibling components so the panel draws on top, and the wrapper's own
@@ -253,6 +326,8 @@
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
             resolutionOptionsRl.setLayoutParams(params);
             closeIv.setVisibility(VISIBLE);
+            isSidePanel = false;
+            applyGridColumns();
         }else if(orientation==0){
             // 横屏
 
@@ -261,6 +336,8 @@
             params.gravity=(Gravity.END);
             resolutionOptionsRl.setLayoutParams(params);
             closeIv.setVisibility(GONE);
+            isSidePanel = true;
+            applyGridColumns();
         }
     }
 
@@ -281,6 +358,18 @@
 
         }
 
+        // After either setter the caller has to invalidate the recycler's item decorations,
+        // otherwise items already laid out keep their old offsets.
+        private void setSpanCount(int spanCount) {
+            mSpanCount = spanCount;
+        }
+
+        //以px为单位
+        private void setSpacing(int rowSpacing, int columnSpacing) {
+            mRowSpacing = rowSpacing;
+            mColumnSpacing = columnSpacing;
+        }
+
         @Override
         public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
             int position = parent.getChildAdapterPosition(view);
@@ -291,8 +380,8 @@
             // 21/0, so each inner gap is 22+10 or 11+21 = 32px.
             outRect.left = column * mColumnSpacing / mSpanCount;
             outRect.right = mColumnSpacing - (column + 1) * mColumnSpacing / mSpanCount;
-            // Positions below 3 form the first row and get no top offset; every later row gets the
-            // full row spacing.
+            // Positions below the column count form the first row and get no top offset; every
+            // later row gets the full row spacing.
             if (position >= mSpanCount) {//确定不是第一行
                 outRect.top = mRowSpacing;
             }
